The two contact rows on the profile screen give little help. The feedback row opens a mail with only a subject, so support has to ask for app version, system and device every time, and on a device without a mail app the tap ends in an uncaught exception. The e-mail row merely flashes the address, which has to be memorised. Feedback mails should start with those details and the sign-in state, visible and editable before sending. Without a mail app, the user should get the address on the clipboard and be told so. Tapping the e-mail row should copy the address and confirm it.

Both contact rows end at the same support address, and both leave the user short. `clickFeed` builds an `ACTION_SENDTO` intent for a `mailto:` address, adds the subject 意见反馈 and the new-task flag, and hands it straight to `startActivity`. There is no body, so whatever support needs to place a problem depends on the user thinking to write it. `clickEmail` is a single call to `toast(EMAIL)`: the address appears for a moment and is gone, with nothing to paste anywhere.

The more serious gap is that the start is unprotected. Android throws `ActivityNotFoundException` when no installed activity accepts the intent, and for a `mailto:` link that happens on any device whose mail app is removed or disabled. Nothing in `clickFeed` catches it, so the exception leaves the click handler and most likely takes the app down. A user who wants to complain about something is then met with a crash and still has no address.

I treat these as one piece of work because the fallback for the first row is exactly what the second row should do anyway. If no composer opens, the next best thing is the address on the clipboard, ready for webmail or another device. So one small private helper, `copyEmail`, puts `EMAIL` on the clipboard, and both `clickFeed` and `clickEmail` use it, each with its own message so the user knows why something was copied.

For detecting the missing mail app I prefer catching the exception over asking `resolveActivity` first. From Android 11 on, package visibility rules can make that query return nothing even though a mail app exists, unless the manifest declares the query, and I would have to check that separately. Starting the activity is not subject to that filter, so attempting it and handling the failure gives the right answer everywhere. I catch only `ActivityNotFoundException`; any other failure still surfaces as it does now.

The body goes in through `EXTRA_TEXT`, next to the `EXTRA_SUBJECT` already in use. Putting subject and body into the query part of the `mailto:` link would be the other route, but it needs encoding for the Chinese text and line breaks and would alter how the subject travels today. Some mail apps may ignore the text extra for this action; they would then show the empty body users get now, so nothing gets worse there.

The details are app version, Android release with API level, device model and whether the user is signed in. The last one matters because this screen also carries log out and account deletion, so account questions are likely to arrive here, and `BasicUtil.isLogin()` already answers it. I leave out any user identifier: the state is enough for a first look, and the user can add more. Everything sits in the composer as ordinary text, so it can be read and deleted before sending. The lines come after `FEED_GAP`, three line breaks, so the user's own words go on top.

Take a device with app version 2.1.0 on Android 13, API 33, maker Acme, model X1, signed in. Under the present lines the composer opens with the subject and no text. Under the new ones the text is three line breaks followed by 应用版本: 2.1.0, 系统版本: Android 13 (API 33), 设备型号: Acme X1 and 登录状态: 已登录, each on its own line. On the same device without a mail app, the present code throws; the new code copies the address and shows 未找到邮件应用, 邮箱已复制: followed by the address.

The model needs a little care. Some makers already begin the model with their own name, so joining the two blindly would give Acme ACME X1. `deviceName` compares the start without regard to case and uses the model alone in that case, giving ACME X1. The version comes from the package manager for the app's own package, which is always installed, so I add no handling for a missing package. A build without a version name would print null there, which is harmless and probably never occurs.

For callers little moves. The layout binding calls `clickFeed()` and `clickEmail()` as plain statements without arguments, and both keep their names and stay parameterless. The visible differences are the filled mail body, the fallback message, and the e-mail row's toast, which now reads 邮箱已复制: before the address instead of the address alone. Recent Android versions also show their own clipboard notice; I keep the toast regardless, since it still displays the address as the row does today. The file's opening comment and the class comment describe what the rows do, so both need to mention the copying and the mail details.

A test should pin down the intent first: same action, address, subject and flag, plus a text extra that starts with the gap and holds the four lines, with the last one following the sign-in state both ways. A context whose `startActivity` throws `ActivityNotFoundException` should leave the address on the clipboard and let nothing escape, while a successful start should leave the clipboard untouched. For `clickEmail` it is enough to check that the clipboard holds exactly `EMAIL`, without the message prefix. The model rule deserves one case with the maker's name repeated in different case and one without it.

@@ -1,12 +1,18 @@
 /*
  * Backs the profile screen's clicks: some open a screen, a web page or a mail composer at once,
+ * the e-mail row copies the support address,
  * and others run callbacks that the view installs. Until setActionUpdate and setActionDialog are
  * called, both callbacks are empty, so the version row and the two account rows do nothing.
  */
 package com.tordatix.coin.vm
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import androidx.lifecycle.viewModelScope
 import com.tordatix.base.BaseViewModel
 import com.tordatix.base.utils.BasicUtil
@@ -22,6 +28,8 @@
 /**
  * The "me" screen's rows. The version row runs [setActionUpdate]'s action; log out and account deletion ask
  * through [setActionDialog]'s action, which calls [exitAccount] with the type on confirm.
+ * The feedback row opens a mail that already holds the app and device details, or copies [EMAIL] when
+ * no app can write mails.
  */
 class MeVM : BaseViewModel() {
 
@@ -52,17 +60,27 @@
     fun clickFeed() {
         // FLAG_ACTIVITY_NEW_TASK is needed because the start comes from the application context,
         // not an activity.
-        Utils.app.startActivity(
-            Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$EMAIL")).putExtra(Intent.EXTRA_SUBJECT, "意见反馈")
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        )
+        val mail = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$EMAIL"))
+            .putExtra(Intent.EXTRA_SUBJECT, "意见反馈")
+            .putExtra(Intent.EXTRA_TEXT, feedBody())
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            Utils.app.startActivity(mail)
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device takes mailto links, so the user gets the address instead.
+            copyEmail()
+            toast("未找到邮件应用, 邮箱已复制: $EMAIL")
+        }
     }
 
     fun clickUser() = startWebAct("http://app.company.example/public/web/cameranow/user_protocol.html", "用户协议")
 
     fun startPrivacy() = startWebAct("http://app.company.example/public/web/cameranow/privacy_protocol.html", "隐私条款")
 
-    fun clickEmail() = toast(EMAIL)
+    fun clickEmail() {
+        copyEmail()
+        toast("邮箱已复制: $EMAIL")
+    }
 
     fun clickVersion() {
         viewModelScope.launch { actionUpdate() }
@@ -81,6 +99,30 @@
         toast(if (type == TYPE_CLEAR) "账户已注销" else "已退出登录")
     }
 
+    /** The text a feedback mail starts with: room to write, then the details support needs. */
+    private fun feedBody(): String {
+        val app = Utils.app
+        val version = app.packageManager.getPackageInfo(app.packageName, 0).versionName
+        return listOf(
+            "应用版本: $version",
+            "系统版本: Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备型号: ${deviceName()}",
+            "登录状态: ${if (BasicUtil.isLogin()) "已登录" else "未登录"}"
+        ).joinToString(separator = "\n", prefix = FEED_GAP)
+    }
+
+    private fun deviceName(): String {
+        val maker = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some makers already begin the model with their own name.
+        return if (model.startsWith(maker, ignoreCase = true)) model else "$maker $model"
+    }
+
+    private fun copyEmail() {
+        val clipboard = Utils.app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", EMAIL))
+    }
+
     companion object {
         /**
          * These values travel through actionDialog and back into exitAccount, so they must stay
@@ -88,6 +130,10 @@
          */
         const val TYPE_EXIT = 0
         const val TYPE_CLEAR = 1
+
+        /** Keeps the top of a feedback mail free for the user's own words. */
+        private const val FEED_GAP = "\n\n\n"
+
         const val EMAIL = "contact@app.example"
     }
 }
